The share card for a weight target fixes its weights in one unit when it is built. The unit and its flag are public, writable fields, yet assigning them afterwards changes nothing on the card. A share screen that wants to offer the other unit has to build a whole new card.

Let a caller switch an existing card to another unit, supplying the unit's display name along with it. Every weight text should follow, number and suffix together. Dates, labels, the success or fail look and the chart stay as they are, and newly built cards look as they do today.

The card takes its weight unit at construction and turns it into text straight away. In init the start, current and planned weights are converted with weightUnit and weightUnitFlag into local variables, and those locals are used up in a handful of setText calls. Once init returns, nothing remembers how those strings came about. The header comment says as much: changing the public fields later does not redraw the card.

That is awkward because weightUnit, weightUnitFlag and unit are all public and not final, so they look like something a caller may set. Suppose a share screen assigns a different value to weightUnit. The assignment compiles, the field holds the new unit, and the start weight text still carries the old number and the old suffix. The field and the picture then disagree, and the only way out is to construct a second card.

The suffix deserves separate attention. It comes from the user settings through getWeightUnitName, not from weightUnit, and the comment on the field warns about that. A switch that took only the enum and the flag would convert the numbers and leave the settings' name behind them, which is worse than no switch at all. I do not know of a way to get a display name from the enum, so the caller passes the name along with the unit and the flag.

So I want one public method, changeWeightUnit, that stores the three values and then rewrites the weight texts. The writing itself goes into a private method, showWeightTexts, which init also calls. With a single place that turns weights into strings, a fresh card and a switched card cannot drift apart. If I copied the setText calls into the new method instead, the next change to a format would have to be made twice.

Calling init again would be the shortest route, and it is the wrong one. It inflates the layout with this as the parent, so a second run would attach a second copy of the layout to the same FrameLayout. It would also overwrite the suffix with the name from the settings, stamp a new build date and run updateChart again. None of that belongs to a change of unit.

Setters on each field are the other option the class suggests, but they invite half-finished states. Between setting the unit and setting the suffix the card would show a converted number with the wrong name after it, and every setter would trigger its own rewrite. One call with all three values avoids that intermediate picture. The fields stay public and writable for compatibility, and the header comment still says that assigning them alone does not redraw.

Five texts depend on the unit: the weekly rate, the start weight, the current weight, the change between those two, and the amount left to the planned weight. All five move into showWeightTexts. The finish date and the two label texts sit among them in init today, but they hold no weight, so they stay in init and are written once.

The amount left is the one conditional text. At present it is set only in the fail branch, where goTargetLayout is made visible, while a successful card hides that row. I keep that rule by testing targetBean.getStatus() against 1 in the shared method, the same value that selects the look in init. A successful card therefore gets no text in its hidden row, before or after a switch, and the visibility calls remain in init.

Take a fail card with start 75.0, current 70.5 and planned 68.0 in the display unit, and a daily amount of 0.2. Today it shows 75.0 and 70.5, a change of 4.5, an amount left of 2.5 and a weekly rate of 1.4, each followed by the settings' suffix. Assigning weightUnit and unit afterwards leaves all of these texts as they were. The new construction path makes the same conversions with the same arguments, so those first values do not change.

If that card is in kilograms and changeWeightUnit is called with the pound unit, its flag and its name, the start weight becomes roughly 165.3 and the weekly rate roughly 3.1, both with the new suffix. The exact digits depend on the rounding in NumberUtils, which I leave alone. Switching back with the original three values converts again from the target's own weights, not from the displayed strings, so repeated switches do not pile up rounding errors.

One detail I carry over untouched: the two differences are taken between weights that are already converted, and then go through formatWeightValue together with the unit. By its name it probably only formats, but whether it converts as well still has to be checked. If it does, a card built in pounds has that problem already and a switched card would share it. Correcting it would alter what new cards show, which is a different task.

The chart is left out on purpose. According to the header comment, updateChart passes two series to the chart view, and they are probably in the stored unit, so a change of the display unit gives it nothing new to draw and no reason to read the weigh-ins again. I say so in the header comment so that nobody expects the curve to follow. Whether the chart view prints a unit of its own should be checked on a device.

Two limits belong in the comments. The switch reads the weights from targetBean again, so a target altered after construction would show new texts beside an old chart; the comment on that field, which claims it is read only during construction, has to change. Also, a longer suffix can change text widths, so a caller who draws the card into an image has to measure and lay it out again first. TargetShareActivity builds the card with four arguments, and that constructor keeps its signature.

A test should build a card in one unit, switch it, and compare all five texts with a card built directly in the second unit, provided both carry the same suffix. It should switch back and expect the first texts again. It should cover a card with status 1 as well as another status, and check that the visibility of goTargetLayout does not move. Finally it should confirm that the child count of the FrameLayout is the same after a switch, which guards against anyone routing the switch through init.

@@ -3,8 +3,10 @@
  * unit and the unit flag, then calls init. init inflates the layout, fills the text fields from
  * converted weights and dates, picks a success or fail look, and calls updateChart. updateChart
  * takes the target's adjustment records and the user's stored weigh-ins between the plan's start
- * and end dates, and passes both series to the chart view. Everything is read once, during
- * construction, so changing the public fields later does not redraw the card.
+ * and end dates, and passes both series to the chart view. Assigning the public fields later does
+ * not redraw the card. changeWeightUnit is the one way to alter a finished card: it rewrites the
+ * weight texts in another unit and leaves the dates, the look and the chart, which is drawn from
+ * the stored weights, as they were built.
  */
 package com.fenvatia.haoqing.ui.activity.newtarge.share;
 
@@ -69,14 +71,18 @@
     public NewTargetDetailCharView chartView;
 
     /**
-     * Read only while init and updateChart run inside the constructor.
+     * Read while init and updateChart run inside the constructor, and again for its weights each
+     * time changeWeightUnit is called.
      */
     public final NewTargetBean targetBean;
+    /**
+     * Unit and flag of the weight texts. Use changeWeightUnit to replace them on a finished card.
+     */
     public EnumWeightUnit weightUnit;
     public boolean weightUnitFlag;
     /**
      * Unit name suffix appended to every weight text; set in init from the user settings, not from
-     * weightUnit.
+     * weightUnit, and replaced by the name given to changeWeightUnit.
      */
     public String unit;
 
@@ -150,16 +156,8 @@
 
         String targetUpText = isDown ? context.getString(R.string.new_target_detail_down) : context.getString(R.string.new_target_detail_up);
 
+        // Must be set before showWeightTexts runs, because every weight text ends with it.
         unit = UserInfoUtil.getInstance().getWeightUnitName();
-
-        // All three weights are converted into the display unit here. Their BigDecimal toString is
-        // shown directly for the start and current weight.
-        BigDecimal m_iniweight = NumberUtils.weightToBigDecimal(weightUnit, targetBean.getStartWeight(), weightUnitFlag);
-        BigDecimal currentWeight = NumberUtils.weightToBigDecimal(weightUnit, targetBean.getRealEndWeight(), weightUnitFlag);
-        BigDecimal plan_weight = NumberUtils.weightToBigDecimal(weightUnit, targetBean.getPlanEndWeight(), weightUnitFlag);
-        // Distance between the current and planned end weight, always positive. For example, 70.5
-        // and 68.0 give 2.5, and 66.0 and 68.0 give 2.0. It is shown only in the fail branch.
-        float totalReduce = Math.abs(currentWeight.floatValue() - plan_weight.floatValue());
 
 
         if (isSuccess) {
@@ -172,37 +170,79 @@
         } else {
             backgroundImage.setImageResource(R.drawable.new_target_weight_share_fail_bg);
             realFinishDayLayout.setVisibility(GONE);
+            // The amount in this row is written by showWeightTexts.
             goTargetLayout.setVisibility(VISIBLE);
-            goTargetValue.setText(NumberUtils.formatWeightValue(weightUnit, totalReduce, weightUnitFlag) + unit);
         }
         // The QR code row is shown in both branches.
         qrcodeLayout.setVisibility(View.VISIBLE);
 
         reduceWeightText.setText(context.getString(R.string.new_target_detail_plan_text) + targetUpText);
+
+        finishDayValue.setText(DateUtils2.formatWithPattern(new Date(targetBean.getPlanEndDate() * 1000L), EnumDateFormatter.DATE_YEAR_MONTH_DAY.getFormatter()));
+        lostWeightText.setText(context.getString(R.string.share_target_range) + targetUpText);
+
+        showWeightTexts();
+
+        shareImageText.setVisibility(GONE);
+
+        // Runs after bindViews because it needs chartView.
+        updateChart();
+
+        // getCurrentUser() must return non-null, because setAvatarInfo dereferences it without a
+        // check.
+        setAvatarInfo(UserInfoUtil.getInstance().getCurrentUser());
+    }
+
+
+    /**
+     * Switches the weight texts of this card to another unit. unitName is the suffix shown after
+     * each number; it has to match weightUnit, because it is not derived from it. Dates, labels,
+     * the success or fail look and the chart are not touched.
+     * <p>
+     * Call it on the main thread. The texts may change width, so a caller that draws the card into
+     * an image has to measure and lay it out again first.
+     */
+    public final void changeWeightUnit(EnumWeightUnit weightUnit, boolean weightUnitFlag, String unitName) {
+        this.weightUnit = weightUnit;
+        this.weightUnitFlag = weightUnitFlag;
+        this.unit = unitName;
+        showWeightTexts();
+    }
+
+
+    /**
+     * Writes every text that holds a weight, using the current weightUnit, weightUnitFlag and unit.
+     * It always converts from the target's own weights, so repeated unit changes do not add up
+     * rounding errors.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showWeightTexts() {
+        // All three weights are converted into the display unit here. Their BigDecimal toString is
+        // shown directly for the start and current weight.
+        BigDecimal m_iniweight = NumberUtils.weightToBigDecimal(weightUnit, targetBean.getStartWeight(), weightUnitFlag);
+        BigDecimal currentWeight = NumberUtils.weightToBigDecimal(weightUnit, targetBean.getRealEndWeight(), weightUnitFlag);
+        BigDecimal plan_weight = NumberUtils.weightToBigDecimal(weightUnit, targetBean.getPlanEndWeight(), weightUnitFlag);
+
+        startWeightValue.setText(m_iniweight.toString() + unit);
+        nowWeightValue.setText(currentWeight.toString() + unit);
+
+        // The remaining amount belongs to the fail look only; with status 1 its row is hidden.
+        if (targetBean.getStatus() != 1) {
+            // Distance between the current and planned end weight, always positive. For example,
+            // 70.5 and 68.0 give 2.5, and 66.0 and 68.0 give 2.0.
+            float totalReduce = Math.abs(currentWeight.floatValue() - plan_weight.floatValue());
+            goTargetValue.setText(NumberUtils.formatWeightValue(weightUnit, totalReduce, weightUnitFlag) + unit);
+        }
 
         // Weekly rate is the daily amount times 7; for example, 0.2 per day becomes "1.4" plus the
         // unit and the "/week" string.
         String weekReduce = NumberUtils.weightToString(weightUnit, targetBean.getDailySubWeight() * 7.0F, weightUnitFlag);
-
         reduceWeightValue.setText(weekReduce + unit + "/" + context.getString(R.string.week));
-        finishDayValue.setText(DateUtils2.formatWithPattern(new Date(targetBean.getPlanEndDate() * 1000L), EnumDateFormatter.DATE_YEAR_MONTH_DAY.getFormatter()));
-        startWeightValue.setText(m_iniweight.toString() + unit);
-        nowWeightValue.setText(currentWeight.toString() + unit);
-        lostWeightText.setText(context.getString(R.string.share_target_range) + targetUpText);
+
         // Absolute change from start to now. Start 75.0 and now 70.5 show 4.5, and a gain of the
         // same size shows the same number.
         float weightChange = Math.abs(m_iniweight.floatValue() - currentWeight.floatValue());
-
         lostWeightValue.setText(NumberUtils.formatWeightValue(weightUnit, weightChange, weightUnitFlag) + unit);
-
-        shareImageText.setVisibility(GONE);
-
-        // Runs after bindViews because it needs chartView.
-        updateChart();
-
-        // getCurrentUser() must return non-null, because setAvatarInfo dereferences it without a
-        // check.
-        setAvatarInfo(UserInfoUtil.getInstance().getCurrentUser());
     }
 
 
